Removing entries from this entry set view tells the caller only whether something changed. It never says how much. Each entry stands for a key together with all of its values, so one removal can drop one value or a hundred from the backing multimap. A caller that keeps its own totals, or reports how many values a cleanup discarded, has to recount around every call. The view should offer a way to remove a single entry, remove a collection of entries, or retain a collection of entries, and get back the number of values the multimap lost. The existing methods must behave as they do today.

Removal on this view works at the level of keys. `remove` first asks `contains` whether the object is one of the entries of `owner.q`. If it is, it takes the entry's key and removes that key's whole value collection from `multimap.r`. It then clears the collection and subtracts its size from `multimap.s`. The comment already says that a key with 3 values lowers `s` by 3. That number exists inside the method, but it is thrown away, and the caller gets back a plain `true`.

`removeAll` and `retainAll` lose the same information. Each one first tries the parent's version and, on `UnsupportedOperationException`, falls back either to repeated `remove` calls ORed together or to `owner.keySet().retainAll` over the collected keys. Both paths end in a boolean. A caller who wants to know how many values went away must read the multimap's count before and after, and that means reaching into `owner.r.s` from outside this class.

I want three counting counterparts that sit next to the existing methods. One removes a single entry, one works like `removeAll`, and one works like `retainAll`. Each returns the number of values the multimap lost. The existing `remove`, `removeAll` and `retainAll` keep their signatures and their results, because other code relies on the `Set` contract here.

For the single entry I want the exact size, not an estimate. I move the body of `remove` into a private method that returns an int. It returns -1 when `contains` rejects the object, and otherwise the number of values that were cleared. `remove` becomes a check that this result is at least zero. That keeps today's result: `true` whenever `contains` accepts the object, even when `map.remove` returned null or threw and was swallowed. In that case the size stays 0, so the method returns `true` with nothing counted. The public counting method clamps -1 to 0, because "not present" and "present but holding nothing" both mean that no values were dropped.

To make that work, `size` has to be declared before the null check and start at 0. The assignment inside the `if` then keeps `multimap.s -= size` exactly as it is. The comment about clearing the collection and lowering `s` stays true and stays in place.

For the bulk operations I considered summing the per-entry counts. That only works on the fallback path of `removeAll`, because the first attempt goes through `super.removeAll`, and that probably uses the iterator from `o1` or calls `remove`. I cannot get counts out of either without knowing more about them. `retainAll` is worse: its fallback hands the whole job to `owner.keySet().retainAll`. So for these two I snapshot `owner.r.s`, run the existing method unchanged, and return the difference through a small private helper.

This relies on every removal path keeping `s` in step. In this class `remove` does that by hand. For the iterator in `o1` and for `owner.keySet()` it is probably true as well, since `s` is the multimap's own value count and anything that removes keys through the multimap must maintain it. That still has to be checked against those classes. A test should pin it down for both the normal path and the fallback path.

Going through the existing public methods, rather than copying their logic, keeps a single definition of what gets removed. If the `UnsupportedOperationException` fallback ever changes, the counting versions follow it automatically. The price is that the boolean result is discarded, but the count carries more information anyway: a count of 0 means the boolean would have been `false`, unless a contained entry held no values at all.

Take a worked example. Suppose the multimap maps "a" to three values and "b" to two, so `s` is 5. Today, `remove` on the entry for "a" returns `true` and leaves `s` at 2. With the new code, `remove` still returns `true` and leaves `s` at 2, and the single-entry counting method returns 3 for the same call. Removing an object that is not a `Map.Entry`, or an entry whose value does not match, returns `false` from `remove` and 0 from the counting method, and `s` stays at 5.

Now take the retain case, starting again from 5 values. Retaining a collection that holds only the entry for "b" gives `true` from `retainAll` today. With the new code the counting version returns 3, because "a" and its three values go and `s` drops from 5 to 2. Retaining both entries gives 0. On the fallback path, retaining an entry that matches no contained entry leaves `hashSet` empty, so every key goes. The count is then the full 5, which matches what that path actually does.

A test should check the following. First, the single-entry count equals the key's value count, and `s` drops by exactly that much. Second, `remove` still returns `true` for a contained entry whose map removal yields nothing, and the count for that case is 0. Third, the bulk counts equal the drop in `s` whether or not the parent throws `UnsupportedOperationException`. Finally, the counting versions of remove and removeAll return 0 and leave the owner untouched when nothing in the argument is contained. I also update the class comment so that it mentions the counting variants next to the description of removal.

@@ -2,7 +2,8 @@
  * A set view of entries backed by owner. contains and size read the entry set of owner.q. Removal
  * goes through the multimap owner.r and lowers its count. Iteration uses o1 over owner. removeAll
  * and retainAll try the parent's versions first and fall back to element-by-element work when
- * those throw UnsupportedOperationException.
+ * those throw UnsupportedOperationException. Counting variants of remove, removeAll and retainAll
+ * report how many values the multimap owner.r lost instead of only whether anything changed.
  */
 package unnamed;
 
@@ -52,8 +53,24 @@
     public final boolean remove(Object obj) {
         // Only an object that contains accepts is removed; anything else returns false without
         // touching owner.
+        return removeEntry(obj) >= 0;
+    }
+
+    /**
+     * Removes obj like remove and returns how many values the multimap dropped for its key. An
+     * object that contains rejects, or an entry whose key held no values, gives 0.
+     */
+    public final int removeCountingValues(Object obj) {
+        return Math.max(0, removeEntry(obj));
+    }
+
+    /**
+     * Returns -1 when contains rejects obj, otherwise the number of values removed for the key
+     * of the entry, which may be 0.
+     */
+    private int removeEntry(Object obj) {
         if (!contains(obj)) {
-            return false;
+            return -1;
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
@@ -70,14 +87,15 @@
             // keys the map cannot hold are treated as absent
         }
         Collection collection = (Collection) removed;
+        int size = 0;
         if (collection != null) {
             // The collection is cleared and its size is subtracted from multimap.s so the count
             // stays in step. For example, a key with 3 values lowers s by 3.
-            int size = collection.size();
+            size = collection.size();
             collection.clear();
             multimap.s -= size;
         }
-        return true;
+        return size;
     }
 
     @Override
@@ -95,6 +113,16 @@
             }
             return removedAny;
         }
+    }
+
+    /**
+     * Runs removeAll and returns how many values the multimap lost, measured on its count before
+     * and after, so both the parent's path and the element-by-element fallback are covered.
+     */
+    public final int removeAllCountingValues(Collection collection) {
+        int before = this.owner.r.s;
+        removeAll(collection);
+        return droppedSince(before);
     }
 
     @Override
@@ -115,6 +143,20 @@
         }
     }
 
+    /**
+     * Runs retainAll and returns how many values the multimap lost. Each dropped key counts with
+     * all of its values.
+     */
+    public final int retainAllCountingValues(Collection collection) {
+        int before = this.owner.r.s;
+        retainAll(collection);
+        return droppedSince(before);
+    }
+
+    private int droppedSince(int before) {
+        return before - this.owner.r.s;
+    }
+
     @Override
     public final int size() {
         return this.owner.q.size();
